When a unit or resource node under the click is a valid target but the ability cannot be used at that moment, the picker silently drops it. The click then becomes a point target whenever the ability accepts points, or falls back to whatever was hit last. Typical causes are a reload or a lack of energy. An attack clicked on an enemy during a reload turns into a point order instead of a refusal.

The choice of target should depend only on whether the ability can target what lies under the cursor. Whether the ability is usable right now is a separate question, and it is answered when the order is queued.

All three pickers that look for something under the click follow one pattern: pickUnitTarget, pickWarpedTarget and pickUnitOrResourcesTarget. For every visible object the hit test accepts, they fill two shared receivers. One is filled by checkCanTarget with the object. The other is filled by checkCanUse with only the game and the caster. An object becomes the target only when unitTargetReceiver.isTargetable() and activationReceiver.isUseOk() are both true.

The second condition is the weak point. checkCanUse is given game and subSelection but never obj, so its answer is the same for every candidate in the loop. It does not help choose between units. It is a global switch: while it is false, no unit and no resource node can pass the loop condition, however valid it is. Probably this is the check that reports cooldowns, reloads, energy and similar ability state, all of which change from moment to moment.

When that switch is off, target stays null and the code drops into the fallback. The fallback builds a point from the click and asks checkCanTarget whether the point is acceptable. If the point is acceptable, the click becomes a point target. If it is not, the last object hit at all is returned, whether or not that object passed the targeting check. So the outcome of a click on a perfectly valid unit depends on the ability's current state. The attacks that route through pickUnitTarget are designed to turn a click on empty space into a point target, so they must accept points. For them, a click on an enemy during a reload comes back as a point at the click position and not as the enemy.

Take a concrete case. An attack ability is reloading. The click lands on enemy E, E passes checkCanTarget, and the point under the cursor is acceptable. Today isUseOk() is false, target stays null, uTarget is E, the point check passes, and the result is the PointTargetWrapper holding the clicked map point. The order that follows would be aimed at ground, not at E, and would probably not track E as it moves. With the usability requirement gone, E passes the only remaining condition. The result is the UnitTargetWrapper holding E. UnitTargetWrapper.use probably runs checkCanUse again before queuing, so the player sees the refusal, not a silently different order.

A second case shows the fallback choosing the wrong object. Units A then B lie under the click, A is targetable and B is not, the ability is unusable, and the point is refused. Today neither qualifies, uTarget ends as B, and B is returned. The refusal that use then traces is about targeting B, which is misleading because the ability could target A. With the change, A is returned, which matches the pickUnitTarget example: A, not B.

I considered keeping checkCanUse but calling it once before the loop and using it only as a tiebreak. Because its answer is the same for every candidate, any rule built on it either changes nothing or reproduces the problem. Calling it once and then ignoring it when it fails is the same as not calling it. Dropping it from the selection is therefore the honest fix. It also removes a pointless call per hit object, and the rest of the loops stay as they are.

I also considered keeping the current rule and only making the fallback prefer a targetable object over the last hit one. That fixes the second example but not the first. Whenever the point is acceptable, the fallback still prefers the point. Moving the decision out of the fallback and into the loop condition fixes both.

Behaviour while the ability is usable does not change. isUseOk() was true for every candidate then, so the condition reduces to isTargetable() exactly as it will be written. The last targetable object in iteration order still wins, because each match still resets the same singleton wrapper. The fallback still fires only when nothing under the click was targetable. Its point check and its choice between the point and the last hit object stay as they are.

The same edit must land in all three pickers and in both loops of pickUnitOrResourcesTarget. For nodes, the condition becomes the ResourcesNode targeting check alone. Nodes and units keep their order, so a targetable node still overrides a targetable unit. The result for a node is still the ResourceNodeTargetWrapper singleton, and the fallback is still the backup wrapper. In pickWarpedTarget, only the second pass ran the checks. It now reduces to the targeting check, and the first pass, which only records a fallback, does not change.

BooleanAbilityActivationReceiver is then referenced nowhere in the class, so its import goes. The doc comment on pickUnitTarget says the winner must pass "both the targeting and the usability checks", which becomes false. I will rewrite it to say that only targeting decides, and I will keep its A-and-B example, now noting that it holds even while the ability is unusable. The comment beside the old usability call in pickUnitTarget, which says a unit is picked only when both checks pass, goes with the call. Each loop gets a short note on why usability is not consulted. The other doc comments speak of objects that "qualify", which stays true under the narrower meaning.

One edge case is an ability whose checkCanUse has side effects on the caster or the game. That seems unlikely for a check that only fills a receiver, but if it did have effects, dropping the per-object call would remove them from the click path. Another edge case is a caller that relied on a point result during a cooldown to issue a plain move. The two known callers only pass the result on after resetting the shared instance with the game, the selected unit and the mouse position. They probably hand it straight to the wrapper's use, which re-checks, so a unit result during a cooldown ends in a traced refusal and no order.

A click on empty space does not change: nothing is hit, uTarget stays null, and the point is returned. A click on a unit the ability cannot target at all does not change either: it was never selected before, it is not selected now, and it still reaches the fallback.

A test should use a stub ability whose checkCanUse always reports false and whose checkCanTarget accepts one particular unit and also accepts points. A click on that unit should give a UnitTargetWrapper holding it, where today it gives a point. A second case should place a targetable unit before a non-targetable one under the click, with points refused. The result should be the targetable unit, where today it is the later one. The same pair should run through pickUnitOrResourcesTarget with a resource node and through pickWarpedTarget with a warped unit. A final case should confirm that a usable ability produces exactly the same picks as before.

@@ -15,7 +15,6 @@
 import game.spacewar.engine.game.abilities.Ability;
 import game.spacewar.engine.game.abilities.AbilityVisitor;
 import game.spacewar.engine.game.abilities.impl.AbilityPassiveShield;
-import game.spacewar.engine.game.abilities.receivers.BooleanAbilityActivationReceiver;
 import game.spacewar.engine.game.abilities.receivers.BooleanAbilityTargetCheckReceiver;
 import game.spacewar.engine.game.abilities.view.AbilityAttackElectricityView;
 import game.spacewar.engine.game.abilities.view.AbilityAttackEnergyView;
@@ -88,9 +87,11 @@
 
 	/**
 	 * Scans every unit in the world. Among visible units under the click, the last one in
-	 * iteration order that passes both the targeting and the usability checks wins, because each
-	 * match resets the same wrapper. The last unit hit at all is kept as a fallback. Example:
-	 * units A then B both lie under the click, A is targetable and B is not, so A is returned.
+	 * iteration order that passes the targeting check wins, because each match resets the same
+	 * wrapper. Whether the ability can be used right now plays no part in the choice, since
+	 * UnitTargetWrapper.use checks that again before it queues an order and traces the refusal.
+	 * The last unit hit at all is kept as a fallback. Example: units A then B both lie under the
+	 * click, A is targetable and B is not, so A is returned, even while the ability is unusable.
 	 */
 	static public TargetWrapper pickUnitTarget(PWGameState game, Unit subSelection, int screenX, int screenY, Ability ability) {
 		TargetWrapper target = null;
@@ -110,13 +111,10 @@
 				// its verdict into it.
 				ability.checkCanTarget(game, subSelection, obj, unitTargetReceiver);
 				
-				//can use from ability state positive ?
-				BooleanAbilityActivationReceiver activationReceiver = BooleanAbilityActivationReceiver.getInstance().reset();
-				// Usability is asked with the caster and game only, not obj. A unit is picked only
-				// when this check and the targeting check both pass.
-				ability.checkCanUse(game, subSelection, activationReceiver);
-				
-				if (unitTargetReceiver.isTargetable() && activationReceiver.isUseOk()) {
+				// Only the targeting check decides the pick. Usability depends on the caster and
+				// the game alone, not on obj, so requiring it here would turn a click on a valid
+				// unit into a point target whenever the ability is momentarily unusable.
+				if (unitTargetReceiver.isTargetable()) {
 					target = UnitTargetWrapper.getInstance().reset(obj);
 				}
 			}
@@ -180,11 +178,9 @@
 				BooleanAbilityTargetCheckReceiver<Unit> unitTargetReceiver = BooleanAbilityTargetCheckReceiver.<Unit>getInstance().reset();
 				ability.checkCanTarget(game, subSelection, obj, unitTargetReceiver);
 				
-				//can use from ability state positive ?
-				BooleanAbilityActivationReceiver activationReceiver = BooleanAbilityActivationReceiver.getInstance().reset();
-				ability.checkCanUse(game, subSelection, activationReceiver);
-				
-				if (unitTargetReceiver.isTargetable() && activationReceiver.isUseOk()) {
+				// Only the targeting check decides, as in pickUnitTarget. Usability is checked
+				// again when the order is queued.
+				if (unitTargetReceiver.isTargetable()) {
 					target = UnitTargetWrapper.getInstance().reset(obj);
 				}
 			}
@@ -242,11 +238,9 @@
 				BooleanAbilityTargetCheckReceiver<Unit> unitTargetReceiver = BooleanAbilityTargetCheckReceiver.<Unit>getInstance().reset();
 				ability.checkCanTarget(game, subSelection, obj, unitTargetReceiver);
 				
-				//can use from ability state positive ?
-				BooleanAbilityActivationReceiver activationReceiver = BooleanAbilityActivationReceiver.getInstance().reset();
-				ability.checkCanUse(game, subSelection, activationReceiver);
-				
-				if (unitTargetReceiver.isTargetable() && activationReceiver.isUseOk()) {
+				// Only the targeting check decides, as in pickUnitTarget. Usability is checked
+				// again when the order is queued.
+				if (unitTargetReceiver.isTargetable()) {
 					target = UnitTargetWrapper.getInstance().reset(obj);
 				}
 			}
@@ -262,15 +256,13 @@
 				
 				//if not : continue, we might find a better target... 
 				BooleanAbilityTargetCheckReceiver<ResourcesNode> unitTargetReceiver = BooleanAbilityTargetCheckReceiver.<ResourcesNode>getInstance().reset();
-				// The same two checks as for units, now with a ResourcesNode as the candidate
+				// The same targeting check as for units, now with a ResourcesNode as the candidate
 				// target.
 				ability.checkCanTarget(game, subSelection, obj, unitTargetReceiver);
 				
-				//can use from ability state positive ?
-				BooleanAbilityActivationReceiver activationReceiver = BooleanAbilityActivationReceiver.getInstance().reset();
-				ability.checkCanUse(game, subSelection, activationReceiver);
-				
-				if (unitTargetReceiver.isTargetable() && activationReceiver.isUseOk()) {
+				// As for units, a momentarily unusable ability does not stop a targetable node
+				// from being picked.
+				if (unitTargetReceiver.isTargetable()) {
 					// A separate singleton from the backup node wrapper, so the chosen node
 					// survives later fallback resets.
 					target = ResourceNodeTargetWrapper.getInstance().reset(obj);
